Tapping the invitation button on the risk-assessment web page should open the share panel for a logged-in user. Today the bridge builds and opens that panel on whatever thread the WebView uses for JavaScript calls, not on the main thread, so the share can fail or crash instead of appearing. The share, or the jump to login, must run safely on the UI thread, and nothing should appear once the screen is closing.

The invitation_Reward bridge's clickOnAndroid is annotated with @JavascriptInterface. The WebView does not call such methods on the main thread but on its own background bridge thread. Inside that method the code reads the login state, calls shareUtils.intPlatform to build a ShareAction and then calls shareUtils.open to show it. Per the comment above it, the result is a share panel. A panel like that is a window or dialog, and on Android those are probably created with a Handler bound to the current Looper. Building one on the bridge thread, which is not the main thread, either throws or leaves the UI touched from the wrong thread. So the one bridge whose purpose is to put UI on screen is the one most likely to break.

The fix I want is to have clickOnAndroid do nothing but post its whole body to the main thread with runOnUiThread. That call resolves to the activity's own method, because the anonymous Object has no such method. I am moving the whole body, including the login check and the else branch, rather than only the two share calls. That way mShareAction is written and read on one thread, and the login check and the action it decides on happen together. I am leaving the other five bridges alone. They only send broadcasts, start activities and call finish, and those calls do not build views on the calling thread, so this task has no reason to touch them.

Once the work is posted, there is a gap between the page's call and the moment it runs. In that gap another bridge, such as jump_login, may already have called finish. Showing a share panel on an activity that is going away would leak its window, so the runnable returns early when isFinishing() is true. Apart from that, behaviour stays as it is. A logged-in user gets the panel with the spread link, title2 and umShareListener, so a completed share still reaches setRequest1. A logged-out user still gets LoginExerciseActivity, and this activity finishes. The comment above the bridge has to say the work now runs on the main thread and mention the finishing case. Otherwise it keeps describing the old direct call.

Take a logged-in user tapping the button. Today intPlatform and open run on the bridge thread, and the panel probably fails to appear or the app crashes. With the change, both run on the main thread and the panel shows. Now take a logged-out user: today startActivity and finish run from the bridge thread and happen to work, and afterwards they do the same from the main thread, so nothing changes for them.

A test should open the screen with a page that calls invitation_Reward.clickOnAndroid() while logged in, and check that the share action is built and opened on the main looper without an exception. A second case calls jump_login and then the invitation bridge in quick succession, and checks that no panel is shown after the activity is finishing.

@@ -110,21 +110,32 @@
 
         // Each bridge is registered before loadUrl because an object added with
         // addJavascriptInterface only becomes visible to page scripts on the next page load. The
-        // page calls this one as invitation_Reward.clickOnAndroid(): a logged-in user gets a share
-        // panel built from the user's spread link, title2 and umShareListener, so a finished share
-        // leads to setRequest1; otherwise the login screen opens and this activity closes.
+        // page calls this one as invitation_Reward.clickOnAndroid(). Bridge methods are invoked on
+        // the WebView's background thread, but the share panel must be built and shown on the main
+        // thread, so the work is posted there: a logged-in user gets a share panel built from the
+        // user's spread link, title2 and umShareListener, so a finished share leads to
+        // setRequest1; otherwise the login screen opens and this activity closes. If the activity
+        // is already finishing when the posted work runs, nothing happens.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void clickOnAndroid() {
-                if (BaseApplication.getInstance().getUser_2().isLogged()) {
-                    String urlYaoQing = BaseApplication.getInstance().getUser_2().getSpreadLink();
-                    mShareAction = shareUtils.intPlatform(RiskWebMeasureViewActivity.this, urlYaoQing, title2 + "", umShareListener, "注册即拿2018元红包");
-                    shareUtils.open(RiskWebMeasureViewActivity.this, mShareAction);
-                } else {
-                    Intent intent = new Intent(fa, LoginExerciseActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (BaseApplication.getInstance().getUser_2().isLogged()) {
+                            String urlYaoQing = BaseApplication.getInstance().getUser_2().getSpreadLink();
+                            mShareAction = shareUtils.intPlatform(RiskWebMeasureViewActivity.this, urlYaoQing, title2 + "", umShareListener, "注册即拿2018元红包");
+                            shareUtils.open(RiskWebMeasureViewActivity.this, mShareAction);
+                        } else {
+                            Intent intent = new Intent(fa, LoginExerciseActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
             }
         }, "invitation_Reward");
         // Jump_to_Investment_page: when logged in, broadcasts the ACTION_FINANCE action for
